When two beacons report the same effective strength, the strongest-beacon search picks whichever one the underlying hash map happens to yield first. That order depends on how the identity strings hash, not on anything about the venue. So the chosen beacon, and the location derived from it, cannot be predicted or controlled. Ties should be settled by a rule that can be stated and relied on: the beacon that comes first in the venue's beacon list should win. The documentation should describe that rule, including how duplicate beacon identities fit into it.

The class keeps its gauges in a HashMap keyed by the lowercased "uuid|major|minor" string. findStrongestBeaconStrengthGauge walks beaconStrengthGauges.values() and keeps a gauge only when its effective strength is strictly greater than the best so far. The strict comparison is deliberate, because it keeps BEACON_IS_OFF from ever winning. It also means that on a tie the gauge met first stays the winner. With a HashMap, "met first" comes from bucket order, which comes from the hash codes of the key strings. The existing comment admits this and calls the order unspecified.

That matters because ties are not exotic. RSSI values are small integers, and two beacons at similar distances can easily give the same effective strength. In those cases the venue's owner cannot reason about which beacon the provider will settle on. Renaming a beacon's uuid, or changing its major or minor id, would silently change the outcome.

The natural stable order here is the one the caller already supplies. BeaconLocationProvider builds the history from venue.getBeacons(), so the list order is under the venue's control. Switching the map to a LinkedHashMap makes values() iterate in insertion order. Combined with the strict comparison that already exists, the earliest-listed beacon wins every tie. Lookups in addBeaconReading stay constant-time through the same get call, and nothing about how readings are routed changes.

I considered other approaches. One is to keep the HashMap and add an explicit secondary comparison, for example on the key string. That would be deterministic, but it would tie the winner to lexical order of uuids, which is no more meaningful to a venue than hash order. Another is to keep a separate list of gauges for iteration next to the map. That duplicates state, and it has to be kept in step with the replace-on-duplicate rule. The linked map gives insertion order for free and leaves the loop untouched.

Duplicates need one more sentence of documentation. In a LinkedHashMap, putting an existing key replaces the value but keeps the entry's original position. So when two beacons produce the same key, the gauge built for the later beacon is still the one stored, as today. But it sits at the position of the first occurrence for tie purposes. I keep that behaviour rather than removing and re-inserting, because it changes nothing callers get besides the tie order. I say it plainly in the constructor comment.

Consider an example. The venue lists beacon A with key "aaa|1|1" and then beacon B with key "bbb|1|2". At time now both gauges report an effective strength of -60, which beats the BEACON_IS_OFF floor. Today the result is whichever of A or B the HashMap buckets place first, and that follows from the hashes of those two strings. With the linked map, the loop sees A first, sets maximumStrength to -60, and B's -60 fails the strict test, so A is returned. If the venue lists B before A, B is returned. If A reports -60 and B reports -55, B wins in either order, exactly as before. Ties are the only case that changes.

Everything else holds. Every gauge is still asked for effectiveStrength exactly once per search, so the pruning side effect and the repeated-search behaviour described in the loop comment are unaffected. A search where nothing beats the floor still returns null. The header comment at the top and the comment above the floor both get the tie rule, replacing the sentence about unspecified order. The only import change is from HashMap to LinkedHashMap, since the field was the sole user of HashMap.

A test should build the history from two beacons in a known order, feed them readings that produce equal effective strengths, and assert that the first-listed beacon's gauge is returned. It should then assert the reverse for the reversed list. A second case should list the same identity twice, with different case in the uuid, plus a third beacon. It should check that the stored gauge belongs to the later duplicate and that it still wins a tie against the third beacon listed after both.

@@ -2,25 +2,29 @@
  * Keeps one strength gauge for each beacon of a venue, keyed by a case-insensitive identity
  * string. Readings are routed to the matching gauge, and readings for beacons not passed to the
  * constructor are dropped. findStrongestBeaconStrengthGauge asks every gauge for its effective
- * strength at a given time and returns the highest one.
+ * strength at a given time and returns the highest one. When several gauges share the highest
+ * strength, the one whose beacon came first in the list passed to the constructor is returned.
  */
 package com.dorvomex.sdk.maps.model;
 
 import com.dorvomex.sdk.ibeacon.BeaconReading;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CumulativeBeaconHistory {
 
-    private java.util.Map<String, BeaconStrengthGauge> beaconStrengthGauges = new HashMap<>();
+    // A linked map iterates in insertion order, which is the order of the beacons passed to the
+    // constructor. findStrongestBeaconStrengthGauge relies on that order to settle ties.
+    private java.util.Map<String, BeaconStrengthGauge> beaconStrengthGauges = new LinkedHashMap<>();
 
     public CumulativeBeaconHistory(List<Beacon> beacons) {
         // Create an empty strength guage for each known beacon passed in.
         for (Beacon beacon : beacons) {
             // Beacons that produce the same key share one map entry, and the gauge for the later
-            // one replaces the earlier.
+            // one replaces the earlier. The entry keeps the position of the first occurrence, so
+            // for tie-breaking it counts as listed where that identity first appeared.
             beaconStrengthGauges.put(uniqueIdForABeacon(beacon.getUuid(), beacon.getMajorId(), beacon.getMinorId()),new BeaconStrengthGauge(beacon));
         }
     }
@@ -39,8 +43,9 @@
         // Start from minimum readable value...
         BeaconStrengthGauge strongestBeacon = null;
         // Because the comparison is strict, a gauge that reports BEACON_IS_OFF can never win. If
-        // no gauge beats this floor, the method returns null. Ties go to whichever gauge the
-        // HashMap yields first, and that order is unspecified.
+        // no gauge beats this floor, the method returns null. The map yields gauges in the order
+        // their beacons were passed to the constructor, and the strict comparison keeps the
+        // earlier of two equally strong gauges, so ties go to the beacon listed first.
         int maximumStrength = BeaconLocationProvider.BEACON_IS_OFF;
 
         // ...then go through and test each beacon and keep the winner.
